A marker holds one mark for its whole character range, so giving a few characters inside a text node a different mark is impossible without restyling everything the marker covers. Let callers pass `setMark` a first and last position, inclusive and on the same scale as the marker's own, and have `applyMark` honour each part on text nodes. Positions outside the range are ignored; a node that is not text takes the mark whole. Setting a mark without positions still covers everything and discards earlier partial marks. `toString` should list partial marks when present; equality must keep ignoring marks.

The marker stores a range as `first` and `last`, a base offset in `origin`, and a single `mark`. `setMark` overwrites that one integer, and `applyMark` on a text node makes a single `setCharStyle` call with `first - origin` and `last - origin`. The range is therefore as fine as the marking can get: whatever value is current goes over every character the marker covers.

Take a text marker with origin 10, first 12, last 19 and mark -1, where only positions 14 and 15 should carry mark 7. With the present lines the nearest thing is `setMark(7)` followed by `applyMark`, which calls `setCharStyle(7, 2, 9)` and marks all eight characters. What I want is three calls: -1 over 2..3, 7 over 4..5 and -1 over 6..9.

One way out is to leave this class alone and have callers build a second marker for the part. I don't like that, because the caller then has to carry the origin around and remember to apply the two markers in the right order. Equality also looks at node, first and last, so a marker for a part is a different marker from the one it belongs to, and any collection keyed on markers would probably gain entries nobody asked for.

Another way is to apply the base mark over everything and then lay the partial marks on top. That relies on a later `setCharStyle` call fully replacing an earlier one on the same characters, which is probably so but is the text node's business. Sending disjoint stretches avoids the question: each character is covered by exactly one call, just as it is today.

So the marker itself keeps a division of its range. A sorted map from the start position of each stretch to its mark is enough, because a stretch ends just before the next key, or at `last` for the final one. There are no end positions to keep in step, so gaps and overlaps cannot arise. `TreeMap` offers the floor, lower and higher lookups this needs, and it is in the standard library.

Most markers will probably never be divided, so I leave the map null until a partial mark really splits the range. While it is null, `mark` is the truth and `applyMark` makes the same single `setCharStyle` call with the same arguments. That also covers a marker whose last lies before its first: it still makes its one call, where a loop over clipped stretches might have dropped it.

The new form of `setMark` takes the value, then the first and last position, both inclusive and on the scale of `first` and `last` rather than node-local. I clip them to the marker's range, so 5..13 on the example marker means 12..13. If nothing is left after clipping, or the positions are reversed, the call does nothing. The existing comments call the range closed and describe 2..5 as its local form, so inclusive ends are the natural reading for the neighbouring stretches as well.

Nodes that are not text need a decision. `applyMark` hands the other element types a mark with no range at all, so such an element cannot be half marked. I let any overlapping partial mark on them become the mark for the whole marker. Ignoring it would lose a request that does touch the element, and keeping stretches that can never be applied would make the marker's state misleading.

When a text range is divided, the stretch after the new part has to keep the mark it had. I record that by putting a key at `end + 1` with the value found by `floorEntry` before clearing the keys inside the part. That lookup always finds something, since the map is seeded with `first` and a key at `first` is either kept or written again. The addition only happens when `end` is below `last`, so it cannot overflow there.

Without tidying, repeated calls would leave neighbouring stretches with equal marks and cause needless `setCharStyle` calls. After each change I therefore join the two boundaries that could have become redundant. On the example, marking 16..19 with 7 after 14..15 leaves just two stretches, -1 from 12 and 7 from 14. Marking 12..13 with 7 as well leaves one, and the marker returns to its plain undivided state with mark 7.

The one-argument `setMark` must still mean the whole range, which is what callers get from it today. If it only wrote `mark`, an earlier partial mark would survive in the map and win at apply time, so it has to drop the map too. A partial call that happens to cover the whole range goes through the same method and ends in the same state.

`equals` already ignores `mark`, and I extend that to partial marks simply by not touching the comparison. This matters because a marker sitting in a hash-based collection must be markable without changing its identity. The comment there, and the class description, speak of a single mark, so both need rewording to stay true.

`toString` prints the mark in parentheses, and for a divided range a single number would be stale or plain wrong. I keep the current text exactly for an undivided marker, so first 2, last 5, origin 0 and mark -1 still give "[2,5][0](-1)" after the tag. For a divided one the parentheses hold start and mark pairs: the example becomes "[12,19][10](12:-1,14:7,16:-1)". Nobody who avoids partial marks sees any difference.

Tests should pin the three `setCharStyle` calls of the example with their local positions, and the unchanged single call for an undivided marker. They should cover a part touching either end, overlapping parts where the later one wins, clipping, a part wholly outside the range, and parts that join back into one. Beyond that I want a non-text node taking a partial mark whole, a plain `setMark` discarding earlier parts, and two markers with different partial marks still comparing equal with the same hash. It still has to be checked that `setCharStyle` treats its end as inclusive, because neighbouring stretches now meet there.

@@ -1,8 +1,9 @@
 /*
  * Records a character range [first, last] inside one FoNode, with offsets measured from origin,
- * together with a mark value that defaults to -1. applyMark pushes that mark onto the node. Text
- * nodes get the mark over a node-local range. Other recognised element types get the mark alone.
- * Equality and hashing use only node identity, first and last, so origin and mark play no part.
+ * together with a mark value that defaults to -1. On text nodes, parts of the range can carry marks
+ * of their own. applyMark pushes the marks onto the node. Text nodes get each mark over a node-local
+ * range. Other recognised element types get a single mark alone.
+ * Equality and hashing use only node identity, first and last, so origin and marks play no part.
  */
 package com.belvovio.editor.internal.spans;
 
@@ -17,6 +18,8 @@
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 import com.belvovio.editor.internal.dotnet.System2.Int32;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RangeMarker  {
 	private FoNode node;
@@ -28,6 +31,11 @@
 	private int first;
 	private int last;
 	private int mark;
+	/**
+	 * Start position of each differently marked stretch, mapped to its mark. A stretch ends just
+	 * before the next key, the final one at last. Null while mark holds for the whole range.
+	 */
+	private TreeMap<Integer, Integer> runs;
 
 	public RangeMarker(FoNode node, int index, int index2) {
 		// Shorthand constructor where the range starts at its own origin and no mark is set yet
@@ -56,15 +64,56 @@
 	}
 
 	public final void setMark(int value) {
+		// A mark for the whole range replaces every partial mark set before.
 		mark = value;
+		runs = null;
+	}
+
+	/**
+	 * Marks only the positions from..to, both inclusive and on the same scale as first and last.
+	 * Positions outside the range are ignored. A node that is not text cannot be marked in part, so
+	 * it takes the mark as a whole.
+	 */
+	public final void setMark(int value, int from, int to) {
+		int start = Math.max(from, first);
+		int end = Math.min(to, last);
+		if (start > end) {
+			return;
+		}
+		if ((start == first && end == last) || !TypeHelper.isInstance2(node, TextNode.class)) {
+			setMark(value);
+			return;
+		}
+		if (runs == null) {
+			runs = new TreeMap<Integer, Integer>();
+			runs.put(first, mark);
+		}
+		if (end < last) {
+			// The stretch behind the new part keeps the mark it had.
+			runs.put(end + 1, runs.floorEntry(end + 1).getValue());
+		}
+		runs.subMap(start, true, end, true).clear();
+		runs.put(start, value);
+		joinWithPrevious(end + 1);
+		joinWithPrevious(start);
+		if (runs.size() == 1) {
+			setMark(runs.firstEntry().getValue());
+		}
+	}
+
+	private void joinWithPrevious(int start) {
+		Map.Entry<Integer, Integer> previous = runs.lowerEntry(start);
+		if (previous != null && previous.getValue().equals(runs.get(start))) {
+			runs.remove(start);
+		}
 	}
 
 	public final void applyMark() {
 		// A text node receives the mark over a node-local range, e.g. origin 10, first 12 and last
-		// 15 give 2..5. The other listed types take only the mark and ignore the range. A node of
-		// none of these types is left unchanged.
+		// 15 give 2..5, or one such range per partial mark. The other listed types take only the
+		// mark and ignore the range. A node of none of these types is left unchanged.
 		if (TypeHelper.isInstance2(node, TextNode.class)) {
-			((TextNode) node).setCharStyle(mark, first - origin, last - origin);
+			applyTextMarks((TextNode) node);
 		} else if (TypeHelper.isInstance2(node, CharacterElement.class)) {
 			((CharacterElement) node).setMark(mark);
 		} else if (TypeHelper.isInstance2(node, ReferenceElement2.class)) {
@@ -76,12 +125,26 @@
 		}
 	}
 
+	private void applyTextMarks(TextNode text) {
+		if (runs == null) {
+			text.setCharStyle(mark, first - origin, last - origin);
+			return;
+		}
+		for (Map.Entry<Integer, Integer> run : runs.entrySet()) {
+			int start = run.getKey();
+			int value = run.getValue();
+			Integer next = runs.higherKey(start);
+			int end = (next != null) ? next - 1 : last;
+			text.setCharStyle(value, start - origin, end - origin);
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (TypeHelper.isInstance2(obj, RangeMarker.class)) {
 			RangeMarker marker = (RangeMarker) obj;
-			// The node is compared by reference, and origin and mark are ignored, so two markers
-			// that differ only in mark are equal.
+			// The node is compared by reference, and origin and all marks, partial ones included,
+			// are ignored, so two markers that differ only in their marks are equal.
 			if (marker.getNode() != node) {
 				return false;
 			}
@@ -103,6 +166,22 @@
 		// node hash 0, first 1 and last 2: mixed = 1, result = (1^2) + (1<<11) = 2051.
 		int mixed = (hashCode ^ first) + (hashCode << 19);
 		return (mixed ^ last) + (mixed << 11);
+	}
+
+	private String describeMarks() {
+		if (runs == null) {
+			return Int32.toStringValue(mark);
+		}
+		TextBuilder2 builder = new TextBuilder2();
+		for (Map.Entry<Integer, Integer> run : runs.entrySet()) {
+			int start = run.getKey();
+			int value = run.getValue();
+			if (start != first) {
+				builder.append(',');
+			}
+			builder.append(StringHelper.concat(new String[] {Int32.toStringValue(start), ":", Int32.toStringValue(value)}));
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -129,7 +208,8 @@
 		}
 		builder.append((char) ch);
 		// For first 2, last 5, origin 0 and mark -1, this appends "[2,5][0](-1)" after the tag.
-		builder.append(StringHelper.concat(new String[] {"[", Int32.toStringValue(first), ",", Int32.toStringValue(last), "][", Int32.toStringValue(origin), "](", Int32.toStringValue(mark), ")"}));
+		// With positions 4..5 marked 7 it appends "[2,5][0](2:-1,4:7)" instead.
+		builder.append(StringHelper.concat(new String[] {"[", Int32.toStringValue(first), ",", Int32.toStringValue(last), "][", Int32.toStringValue(origin), "](", describeMarks(), ")"}));
 		return builder.toString();
 	}
 }
